TaskNode accepts any value for its numeric properties and stores it without complaint. A negative, NaN or infinite load or accumulated load is kept as is. So is a negative level, processor, processor order or output size, and a group or index below the "unset" value of -1. The bad value only surfaces later as odd scheduling or communication figures, far from where it came in. Setters and constructors should refuse such values at once, leave the node unchanged, and throw an error naming the node, the property and the offending value. Valid calls must behave exactly as they do today.

TaskNode is a plain data holder with thin setters. Each of them assigns its argument directly to a field: setLoad and setAcumLoad write Load and acumLoad, setLevel writes Level, and setIndex and setGroup write Index and Group. The one-line setters setProc, setOutSize and setProcOrder write proc, outSize and procOrder. The two constructors that take a second argument do the same with load and level. Nothing anywhere checks that the value makes sense for what the field represents.

The field documentation says what the values mean, and that is enough to say what is invalid. Load is an amount of work to execute and acumLoad is an accumulated load, so both are non-negative real numbers. Level is a weight derived from ordering the graph. TaskGraph only ever sets it to 0 or to level+1, so it is non-negative. proc is a processor identifier, procOrder is a scheduling position and outSize is a message size in bytes; none of them can be negative. Index and Group are the special cases. Both start at the sentinels NO_INDEX and NO_GROUP, which are -1, and SPizationAlg2 compares a group against TaskNode.NO_GROUP. For these two the valid values are the sentinel itself or any non-negative number.

A bad value causes trouble later, not when it is stored. Take loads. TaskGraph computes fullLoad as getAcumLoad() plus getLoad(), and it raises the accumulated load only when aload < newAcum. If a load is NaN, that comparison is always false and the sum is NaN. The accumulated load therefore probably stays frozen or turns into NaN, with no exception. TaskGraph also builds nodes from input with setLoad((float)resValue). A negative or non-numeric value read from a results file would flow into every load calculation, and nothing would point back to that file or that task number. The same holds for outSize, which is multiplied into communication costs according to its documentation. A negative size would quietly lower a cost.

Here is a concrete case. Today new TaskNode(4, -2.0) gives a node whose toString is "(4/-2.0+0.0, L0, G-1, Indx-1)", and it takes part in balancing as if it had negative work. After the change the same call throws IllegalArgumentException with the message "TaskNode 4: load must be a finite, non-negative number but was -2.0". A second case: setGroup(-3) on node 7 is stored silently today. Afterwards it throws "TaskNode 7: group must be non-negative or -1 (unset) but was -3". setGroup(-1) keeps working, because resetting a node to NO_GROUP is a legitimate use of the sentinel.

I want three small private helpers at the bottom of the class. checkLoad rejects NaN, infinities and negative doubles. checkNonNegative rejects negative ints. The third checks an int against its "unset" sentinel, allowing either that sentinel or any non-negative value. Each helper returns the value it checked, so every setter stays a single assignment such as Load = checkLoad(load, "load"). The one-line setters at the end of the class keep their one-line shape. Each message is built from getId(), which toString already uses, plus a short property name and the rejected value. That covers the three things someone chasing a bad input needs: which node, which field, and what value.

Throwing IllegalArgumentException fits the file. It already has no checked exceptions or error codes, and callers such as TaskGraph call these setters inside loops where a new checked exception would spread to every signature. I also considered clamping, for example turning negative loads into 0.0, or logging and ignoring. I reject both, because they hide exactly the faulty input this work is meant to expose. A negative load almost always means the input or an earlier computation is wrong, and a silent fix-up would bury that even deeper.

I use Double.isNaN and Double.isInfinite rather than anything newer, so the code works whatever Java level the project targets. Because the check is "value < 0.0", -0.0 is accepted. That is harmless, since it compares equal to zero in the load arithmetic.

The validation happens before the assignment. So when the setter throws, the field keeps its previous value, and a caller that catches the exception still has a consistent node. In the constructors the check runs after super(id), which makes getId() available for the message. The no-argument and id-only constructors take no numeric values from the caller, so they need no checks. Their fields start at 0.0, 0 and the -1 sentinels, all of which satisfy the new rules.

The sentinel check uses NO_GROUP and NO_INDEX as passed in at call time rather than a literal -1. Those constants are static but not final, so if anything reassigns them, the check follows the current value instead of a stale literal. The message prints the sentinel's value, so it reads "-1 (unset)" today.

The constructor comment about overloads still holds. new TaskNode(5, 3) picks the level constructor, and with level 3 it passes the check. new TaskNode(id, 0.0), as used for the sync node, picks the load constructor and passes too. The comments on defaults, "Group stays NO_GROUP until this is called" and "Index stays NO_INDEX until this is called", also remain true. I add an @throws line to the Javadoc of every setter and constructor that now validates, so each documented contract matches its behaviour.

Compatibility for the known callers looks fine. TaskGraph calls setLevel(0), setLevel(level+1) after checking level >= tn.getLevel(), setAcumLoad(0.0), and setAcumLoad(newAcum) with a sum of existing loads. All of these stay valid as long as the loads going in are valid. setLoad((float)resValue) is the one call that can now throw, and only when the input data is bad. That is the one difference callers will notice. Alg2Node extends TaskNode and probably goes through these constructors and setters. It should be checked that it never stores a negative processor or order as its own marker. Nothing in its cloning suggests it does.

clone copies fields directly through super.clone, so it neither needs nor triggers validation. The annotation methods and visit counters are untouched, because they hold no numeric domain values that could be out of range. Visits only ever grows, and clearVisits resets it to zero.

A test should pin down several things. Each validating setter and both constructors must throw IllegalArgumentException on -1, NaN and positive infinity for the double setters, and on -2 for the int setters. The error message must contain the node id, the property name and the rejected value. After a rejected call, the getter must still return the old value. setIndex(TaskNode.NO_INDEX) and setGroup(TaskNode.NO_GROUP) must be accepted while -2 is rejected. Boundary values must pass: 0 for every int setter, 0.0 for both load setters, and a large finite double such as Double.MAX_VALUE.

@@ -66,11 +66,12 @@
       unique identifier and a related <code>Load</code> provided by the caller.<br>
       @param id           - Identifier for the new <code>TaskNode</code>.<br>
       @param load         - Load to asign to this node.<br>
+      @throws IllegalArgumentException if <code>load</code> is negative, NaN or infinite.<br>
   */
   TaskNode(int id, double load)
   {
     super(id);
-    Load = load;
+    Load = checkLoad(load, "load");
     Level=0;
   }
 
@@ -79,6 +80,7 @@
       and no <code>Load</code>.<br>
       @param id           - Identifier for the new <code>Node</code>.<br>
       @param level        - Level to asign to this node.<br>
+      @throws IllegalArgumentException if <code>level</code> is negative.<br>
   */
   TaskNode(int id, int level)
   {
@@ -86,7 +88,7 @@
     // Pass 3.0 to get the load constructor instead, as the sync node does with 0.0.
     super(id);
     Load = 0.0f;
-    Level=level;
+    Level=checkNonNegative(level, "level");
   }
 
   /** Return a copy of the node made by the superclass <code>clone</code>,
@@ -117,10 +119,12 @@
 
   /** Set a new load value for this <code>TaskNode</code>.<br>
       @param load         - Associated load to this <code>TaskNode</code>.<br>
+      @throws IllegalArgumentException if <code>load</code> is negative, NaN or infinite;
+              the current load is then left unchanged.<br>
   */
   public void setLoad(double load)
   {
-    Load = load;
+    Load = checkLoad(load, "load");
   }
 
   /** Get current associated load with this <code>TaskNode</code>.<br>
@@ -133,10 +137,12 @@
 
   /**Set a new acumulated load value for this <code>TaskNode</code>.<br>
      @param load        - Associated load to this <code>TaskNode</code>.<br>
+     @throws IllegalArgumentException if <code>load</code> is negative, NaN or infinite;
+             the current acumulated load is then left unchanged.<br>
   */
   public void setAcumLoad( double load )
   {
-    acumLoad = load;
+    acumLoad = checkLoad( load, "acumulated load" );
   }
 
   /** Get current associated acumulated load with this <code>TaskNode</code>.<br>
@@ -149,10 +155,12 @@
 
   /** Set a new level value for this <code>TaskNode</code>.<br>
       @param level        - Associated level to this <code>TaskNode</code>.<br>
+      @throws IllegalArgumentException if <code>level</code> is negative;
+              the current level is then left unchanged.<br>
   */
   public void setLevel(int level)
   {
-    Level = level;
+    Level = checkNonNegative(level, "level");
   }
 
   /** Get current associated level with this <code>TaskNode</code>.<br>
@@ -232,11 +240,13 @@
 
   /** Set the index number of this node.<br>
       @param ind     - Node index.<br>
+      @throws IllegalArgumentException if <code>ind</code> is negative and not
+              <code>NO_INDEX</code>; the current index is then left unchanged.<br>
   */
   public void setIndex(int ind)
   {
-    // Index stays NO_INDEX until this is called.
-    Index = ind;
+    // Index stays NO_INDEX until this is called. NO_INDEX itself may be passed to reset it.
+    Index = checkOrUnset(ind, NO_INDEX, "index");
   }
 
   /** Get the index number of this node.<br>
@@ -249,11 +259,13 @@
 
   /** Set the group number this node belongs to.<br>
       @param group     - Node group.<br>
+      @throws IllegalArgumentException if <code>group</code> is negative and not
+              <code>NO_GROUP</code>; the current group is then left unchanged.<br>
   */
   public void setGroup(int group)
   {
-    // Group stays NO_GROUP until this is called.
-    Group = group;
+    // Group stays NO_GROUP until this is called. NO_GROUP itself may be passed to reset it.
+    Group = checkOrUnset(group, NO_GROUP, "group");
   }
 
   /** Get the group number this node belongs to.<br>
@@ -275,8 +287,9 @@
 
   /** Assign a new processor identifier to <code>proc</code>.<br>
       @param p
-  */
-  public void setProc( int p ){ proc = p; }
+      @throws IllegalArgumentException if <code>p</code> is negative.<br>
+  */
+  public void setProc( int p ){ proc = checkNonNegative( p, "processor" ); }
 
   /** Retrieve the processor identifier to which node has been assigned.<br>
       @return assigned processor identifier.<br>
@@ -284,8 +297,9 @@
   public int getProc(){ return proc; }
 
   /** Assign a size to outgoing message associated with this node.<br>
-  */
-  public void setOutSize( int size ){ outSize = size; }
+      @throws IllegalArgumentException if <code>size</code> is negative.<br>
+  */
+  public void setOutSize( int size ){ outSize = checkNonNegative( size, "output message size" ); }
 
   /** Retrieve outgoing message size.<br>
       @return node output message size ,bytes.<br>
@@ -293,12 +307,58 @@
   public int getOutSize(){ return outSize; }
 
   /** Set order in which node has been scheduled in its processor.<br>
-  */
-  public void setProcOrder( int order ){ procOrder = order; }
+      @throws IllegalArgumentException if <code>order</code> is negative.<br>
+  */
+  public void setProcOrder( int order ){ procOrder = checkNonNegative( order, "processor order" ); }
 
   /** Retrieve order in which node has been scheduled in its processor.<br>
       @return node order.<br>
   */
   public int getProcOrder(){ return procOrder; }
 
+  /** Checks that a load value is a finite, non-negative number.<br>
+      @param value        - Load value to check.<br>
+      @param what         - Name of the property, used in the error message.<br>
+      @return The checked <code>value</code>.<br>
+      @throws IllegalArgumentException if <code>value</code> is negative, NaN or infinite.<br>
+  */
+  private double checkLoad(double value, String what)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+      throw new IllegalArgumentException("TaskNode " + getId() + ": " + what +
+                                         " must be a finite, non-negative number but was " +
+                                         value);
+    return (value);
+  }
+
+  /** Checks that an integer property is not negative.<br>
+      @param value        - Value to check.<br>
+      @param what         - Name of the property, used in the error message.<br>
+      @return The checked <code>value</code>.<br>
+      @throws IllegalArgumentException if <code>value</code> is negative.<br>
+  */
+  private int checkNonNegative(int value, String what)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("TaskNode " + getId() + ": " + what +
+                                         " must be non-negative but was " + value);
+    return (value);
+  }
+
+  /** Checks that an integer property is either its "unset" constant or not negative.<br>
+      @param value        - Value to check.<br>
+      @param unset        - Constant meaning the property has not been assigned.<br>
+      @param what         - Name of the property, used in the error message.<br>
+      @return The checked <code>value</code>.<br>
+      @throws IllegalArgumentException if <code>value</code> is negative and not <code>unset</code>.<br>
+  */
+  private int checkOrUnset(int value, int unset, String what)
+  {
+    if (value < 0 && value != unset)
+      throw new IllegalArgumentException("TaskNode " + getId() + ": " + what +
+                                         " must be non-negative or " + unset +
+                                         " (unset) but was " + value);
+    return (value);
+  }
+
 }
